The forward, copy and save tests each open a row's dialog and press a button in the same hand-written way, and none of them checks that the dialog actually opened before pressing. If a tap opens nothing, the dismissed dialog left by the previous screen is pressed instead, and the copy test can still pass. These tests should share one way of pressing a row's dialog button that fails, naming the screen, when no dialog is showing.

Today three tests repeat the same two steps. They tap a row with openRow, which taps and returns ShadowDialog.getLatestDialog(), and then they click a button found through dialog.getWindow().getDecorView(). The forward test does this inline for R.id.btnzhuanfa, the copy test does it across two lines for R.id.btnfuzhi, and the save test does it inline for R.id.btnshoucang. None of them asserts that the returned dialog is showing. getLatestDialog only returns the most recent dialog. Each of these tests loops over the three screens from birthdayScreens, so if a tap on the second or third screen opens nothing, the dialog it gets back is the one the previous screen already dismissed.

The copy test shows why this matters. Its loop clears the clipboard, taps row 1 and presses copy. Suppose SearchUI's tap opens no dialog. The test then gets ContentUI's dismissed dialog, whose copy button probably still puts 1002's phrase on the clipboard and shows the toast. After that, clipboard.getText() equals the expected phrase, latestToast() matches, and assertFalse(dialog.isShowing()) holds, so the test passes while SearchUI did nothing. The save test has a similar gap. A stale dialog would store the previous screen's row, and the failure would surface only later as a wrong id in stored[i][0], with no hint of which screen caused it.

I will add one private helper next to openRow. It opens the row with a tap, asserts that the dialog is showing with a message that starts with screen.getClass() and the row number, clicks the given button in the decor view and returns the dialog. The copy test still needs the dialog to check that it closed, which is why the helper returns it. I declare InterruptedException on the helper, as search does, because click may throw it. I considered making the check part of openRow. I rejected that because rowOpensDialogWithPhraseAndTagsAndCloses already asserts isShowing itself, and the tag tests click a tag view directly rather than a button. The topic-tag test also stops the server between opening and clicking. Keeping openRow as it is leaves those tests exactly as they are.

For the forward test, the Intent checks stay as they are. For the copy test, the two lines collapse into one that still keeps the dialog for assertFalse. For the save test, screen i still saves row i, and the "短语收藏成功." toast and the stored ids 1001, 1002, 1003 are still asserted. The checks only grow. When every screen opens its dialog normally, behaviour is unchanged. When one does not, the failure now reads, for example, "class com.sms.weiyouni.SearchUI dialog for row 1" at the moment of the tap, not a passing copy or a later id mismatch. SIX_TAGS and the other shared helpers keep their names, so other test classes that read the constant are unaffected.

A null from getLatestDialog, meaning no dialog ever opened in the test, still fails with a NullPointerException, as it does now. That case cannot pass silently, so it needs no extra handling.

@@ -72,6 +72,17 @@
 	private static Dialog openRow(Activity screen, int row, boolean longPress) {
 		tapRow(list(screen), row, longPress);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Taps the row and presses one button of its dialog. The dialog must be showing first, so a
+	 * dismissed dialog left by an earlier screen cannot stand in for this screen's dialog.
+	 */
+	private static Dialog pressInRow(Activity screen, int row, int button) throws InterruptedException {
+		Dialog dialog = openRow(screen, row, false);
+		assertTrue(screen.getClass() + " dialog for row " + row, dialog.isShowing());
+		click(dialog.getWindow().getDecorView(), button);
+		return dialog;
 	}
 
 	@Test
@@ -130,7 +141,7 @@
 	@Test
 	public void forwardOpensSmsComposerWithThePhrase() throws Exception {
 		for (Activity screen : birthdayScreens()) {
-			click(openRow(screen, 0, false).getWindow().getDecorView(), R.id.btnzhuanfa);
+			pressInRow(screen, 0, R.id.btnzhuanfa);
 			Intent sms = shadowOf(screen).getNextStartedActivity();
 			assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 			assertEquals("smsto:", sms.getData().toString());
@@ -145,8 +156,7 @@
 			// Clearing the clipboard first makes the assert prove that this copy wrote it.
 			clipboard.setText("");
 			// Row 1 is 1002, whose phrase is expected on the clipboard.
-			Dialog dialog = openRow(screen, 1, false);
-			click(dialog.getWindow().getDecorView(), R.id.btnfuzhi);
+			Dialog dialog = pressInRow(screen, 1, R.id.btnfuzhi);
 			assertEquals("又长了一岁,愿你越活越年轻,越活越精彩。", clipboard.getText().toString());
 			assertEquals("短语内容复制成功，您可以粘贴发送给您的好友啦.", latestToast());
 			assertFalse(dialog.isShowing());
@@ -160,7 +170,7 @@
 		String[] rows = { "1001", "1002", "1003" };
 		List<Activity> screens = birthdayScreens();
 		for (int i = 0; i < screens.size(); i++) {
-			click(openRow(screens.get(i), i, false).getWindow().getDecorView(), R.id.btnshoucang);
+			pressInRow(screens.get(i), i, R.id.btnshoucang);
 			assertEquals("短语收藏成功.", latestToast());
 		}
 		String[][] stored = storedMessages();
